When the persistent mail connection is switched on but the status label shows "waiting" (red) or "manual mode" (blue), the connection screen offers no way to try again. The user has to turn the switch off and on, or leave the screen and wait. Tapping the status label should retry the connection whenever the switch is on and the label shows one of those two states. Quick repeated taps must not pile up start requests: one retry at a time, until the manager reports its next status. When connected, connecting, or with the switch off, the label should stay inert.

The screen ties a switch to the pref_persist_mail_connection preference and to the MessagesSyncManager singleton. It also paints a label from the manager's IdleStatus. Turning the switch on writes the preference and calls tryStartChatMode. Turning it off calls stopChatMode. The label is painted once from getIdleStatus in onCreate, and after that through onIdleConnectionStatusChange, which goes through showStatus and runOnUiThread. Nothing on the screen reacts to the label itself. It is a read-only status line.

That leaves a gap. If the switch is on and the label turns red with the Waiting text, the user can see the connection is wanted but not up. The only way to ask for another attempt is to flip the switch off and back on. That is clumsy, and it also calls stopChatMode in between, which may tear down more than the user intends. The manager already exposes the call needed, tryStartChatMode, the same one the switch uses. So a retry costs no new API, only a way for the user to trigger it.

The status label is the natural place for this. It is where the problem shows, and it already has an id and a reference in statusView. I prefer a click on the label to a separate retry button, because a button would need a new view in the layout. It would also need its own visibility logic that repeats the label's logic. Making the label clickable only when a retry makes sense keeps one visual element that both reports and acts.

When does a retry make sense? It needs the switch checked. Without that, the user has not asked for a persistent connection, and starting one from a tap on a status line would go against the switch. It also needs the last reported status to be Waiting or Disconnected. Connected needs nothing. Any other value, null included, is painted as "connecting" in showStatus, so the manager is already working on it and a second start would only get in the way. I read the switch's own checked state and not the preference. The preference is never written false by this screen: turning off only calls stopChatMode. So after an off flip the preference can still say true while the user clearly does not want the connection.

To know the last status outside showStatus, I keep it in a field, currentStatus. I set it inside the Runnable passed to runOnUiThread. That way it is only written on the UI thread, the same thread that reads it in the click handler and the switch listener. It needs no volatile and no locking. To read the switch state from helper methods, the local Switch in onCreate becomes a field, persistent. Nothing outside the class uses that name, so the change is private.

The harder part is stopping taps from piling up. tryStartChatMode may not report a new status at once. A user tapping a red label three times would otherwise queue three start requests. I add a retryPending flag. A tap sets it and makes the label unclickable. The next status the manager reports clears it, since showStatus resets it before working out clickability again. The switch listener also sets retryPending to isChecked. Switching on already calls tryStartChatMode, so a start is in flight and the still-Disconnected label should not invite a second one. Switching off clears any pending retry, so a later on-and-fail cycle starts clean.

One edge case remains. If the manager never reports a status after a start request, the label stays inert until the user flips the switch. That seems acceptable, because the switch still fully works and flipping it resets the flag. The alternative, letting the label stay clickable during a pending attempt, brings back the pile-up. A timer to clear the flag would add state and threading for a case that probably arises only if the manager fails to notify its listeners.

Clickability is worked out in one place, updateRetryAvailability, which calls setClickable with the result of canRetry. It runs at the end of every showStatus Runnable, after the switch listener has acted, and right after a tap. setOnClickListener on a TextView turns clickable on by itself. So I register the listener before the first showStatus call in onCreate, and that first call sets the real value straight away. onCreate runs on the UI thread, so runOnUiThread runs the Runnable at once, and the label is never left wrongly clickable. The click handler, retryConnection, checks canRetry again instead of trusting setClickable alone. A tap already dispatched, or a programmatic performClick, then cannot get past the guard.

Take an example. The switch is on, the manager has reported Waiting, and the user taps the label. Today the tap does nothing, and the label stays red with the esperando text until the manager changes its mind. With the change, currentStatus is Waiting, the switch is checked and retryPending is false, so canRetry is true. The tap sets retryPending, makes the label unclickable and calls tryStartChatMode. A second tap before any new status is ignored. When the manager then reports, say, null, the label turns orange with conectando, retryPending is cleared, and the label stays unclickable because a null status does not qualify.

A second example: the switch is off and the manager reports Disconnected. The label shows manualmode in blue. Today tapping does nothing. With the change it still does nothing, because persistent.isChecked() is false and canRetry returns false. The blue label means exactly what the user chose. Connected gives the same result whatever the switch says: green label, no click.

Other things must not change. The texts and colours for each status, the order of the preference write before tryStartChatMode, the continue button, the tutorial extra and listener removal in onDestroy all stay as they are. The retry adds calls only through tryStartChatMode, which the switch already uses. The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the tap-to-retry. A caller that builds the activity with the tutorial extra gets the same screen, with a label that only becomes active in the states above.

A test should pin down the rules for the label. Build the activity, deliver Waiting through onIdleConnectionStatusChange with the switch on, and check that the label is clickable. Then perform a click and check that the label is no longer clickable and that a second click does not trigger a second start. Deliver another status and check that clickability is worked out again. Also check that with the switch off, or with Connected or a null status, the label is not clickable. The robolectric setup used for this activity elsewhere should do, though whether the manager singleton can be swapped for a fake to count tryStartChatMode calls still has to be checked.

@@ -3,7 +3,9 @@
  * the pref_persist_mail_connection preference. Turning it on saves true and asks the manager to
  * start chat mode; turning it off only calls stopChatMode. The label shows the idle status read at
  * creation and then follows each change reported through SyncManagerListener, until onDestroy
- * removes the listener.
+ * removes the listener. While the switch is on and the label shows Waiting or Disconnected, tapping
+ * the label asks the manager to try chat mode again; further taps are ignored until the next status
+ * change or a flip of the switch.
  */
 package com.alvator.nautamessenger;
 
@@ -23,12 +25,18 @@
 /**
  * The mail connection: explains pull to refresh and the persistent (chat mode) connection, turns
  * the persistent connection on or off and shows its live status. Opened with "tutorial" the first
- * time mail mode is used; going on from there returns to the chat list.
+ * time mail mode is used; going on from there returns to the chat list. When the persistent
+ * connection is on but waiting or down, a tap on the status retries it.
  */
 public class ConnectionActivity extends AppCompatActivity implements SyncManagerListener {
 
     private MessagesSyncManager syncManager;
     private TextView statusView;
+    private Switch persistent;
+    // Last status painted on the label; only read and written on the UI thread.
+    private IdleStatus currentStatus;
+    // True while a start request is in flight, until the manager reports its next status.
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,14 @@
         syncManager = MessagesSyncManager.getSingleton(this);
         statusView = (TextView) findViewById(R.id.connection_status);
 
-        Switch persistent = (Switch) findViewById(R.id.persistent_connection);
+        persistent = (Switch) findViewById(R.id.persistent_connection);
         persistent.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_persist_mail_connection), false));
         persistent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching on already asks for a start, so no retry is offered until the manager
+                // answers; switching off drops any pending retry.
+                retryPending = isChecked;
                 if (isChecked) {
                     // The preference is written before tryStartChatMode, so it is already on when
                     // the manager is asked to start.
@@ -52,6 +63,7 @@
                 } else {
                     syncManager.stopChatMode();
                 }
+                updateRetryAvailability();
             }
         });
 
@@ -67,6 +79,13 @@
                 PreferenceManager.getDefaultSharedPreferences(ConnectionActivity.this).edit().putBoolean("tuto2_displayed", true).apply();
                 startActivity(new Intent(ConnectionActivity.this, NMActivity.class));
                 finish();
+            }
+        });
+        // Tapping the label retries the connection; showStatus decides when the label is clickable.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
             }
         });
         // The status is read once here, and the listener registered next delivers later changes.
@@ -86,6 +105,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentStatus = status;
+                // Any reported status answers a pending retry.
+                retryPending = false;
                 // Connected shows green, Disconnected shows manual mode in blue, and Waiting shows
                 // red. Any other value, including null, shows connecting in orange.
                 if (status == IdleStatus.Connected) {
@@ -101,8 +123,33 @@
                     statusView.setText(R.string.conectando);
                     statusView.setBackgroundColor(Color.parseColor(getString(R.string.color_orange)));
                 }
+                updateRetryAvailability();
             }
         });
+    }
+
+    /**
+     * A retry makes sense only while the persistent connection is switched on, no start request is
+     * pending, and the manager is neither connected nor connecting: Waiting or Disconnected.
+     */
+    private boolean canRetry() {
+        if (retryPending || !persistent.isChecked()) {
+            return false;
+        }
+        return currentStatus == IdleStatus.Waiting || currentStatus == IdleStatus.Disconnected;
+    }
+
+    private void updateRetryAvailability() {
+        statusView.setClickable(canRetry());
+    }
+
+    private void retryConnection() {
+        if (!canRetry()) {
+            return;
+        }
+        retryPending = true;
+        updateRetryAvailability();
+        syncManager.tryStartChatMode();
     }
 
     /**
